The request builders for the unicom IP path (fixHttpGet, getConntion, getHttpGet, getHttpPost) each repeat the same steps: the null-context fallback, the eligibility check, URI parsing, the host-and-port string and the replaceFirst rewrite. The four copies are near-identical but subtly differently shaped, so any fix to the rewrite rule has to be made four times and can easily drift. Please consolidate the shared rewrite logic so it exists once, while every builder keeps exactly its current observable behaviour: same URLs, same Host headers, same log lines, same exceptions.

Today each of the four public builders starts the same way. If the context is null it falls back to BaseHandler.appContext. It then checks that the URL is non-null, that the context is non-null and that useUnicomIp holds. It parses the URL with Uri.parse, takes getHost, asks shouldUseUnicomIp about it, appends ":" plus the port when getPort is positive, and calls replaceFirst with ConfigUtil.getUnicomIP. Only what follows differs. fixHttpGet mutates an existing HttpGet, getConntion opens a URLConnection, and the other two build a new HttpGet or HttpPost. The duplication is more than cosmetic. The caveat about replaceFirst treating the host as a regex is written down only inside fixHttpGet, although all four copies share that quirk.

The copies are also shaped differently, which makes them harder to compare. fixHttpGet has an empty if-branch for the ineligible case. getConntion carries a host variable that stays null on the plain path, plus an early return in the ineligible-host branch. getHttpGet and getHttpPost each have two separate else branches that both end up calling the constructor with the raw url. A reader has to trace all four to convince themselves they agree.

I want one private helper that performs the shared part and answers a single question: is there a rewrite, and if so, what is the new URL and what is the original host string for the Host header? It takes the url and the context, applies the appContext fallback itself, and returns null whenever the URL is to be used as it is. That covers a null url, no usable context, useUnicomIp being false, or a host that shouldUseUnicomIp rejects. Otherwise it returns the rewritten URL paired with the host, including the port when one was given. For the pair I use a tiny private static class with two final fields instead of a String array, so the call sites read fixed.url and fixed.host instead of magic indices.

Another option would be to have the helper also do the logging, or to have it open the connection and build the request through some shared interface. Logging inside the helper would give fixHttpGet a "url fixtounicom:" line it does not emit today, which is a visible change, so each caller keeps its own LogUtils.error call. HttpGet, HttpPost and URLConnection share no convenient construction path, so the construction stays in the callers too. The helper does only the part that is truly identical.

Behaviour has to be preserved case by case. Take getConntion with an eligible context and a host in unicomHosts. Today it enters the outer if, shouldUseUnicomIp is false, and it returns new URL(url).openConnection() with no Host property. With the helper it receives null and returns new URL(url).openConnection() directly, with no Host property, so it is the same. With an ineligible context, today's code leaves host at null, opens the connection and skips addRequestProperty. Now the helper returns null and the same early return applies. With a null url, today's code skips the rewrite and new URL(null) throws MalformedURLException. Now the helper returns null and the same new URL(null) call throws the same way.

Now the rewrite case. Suppose the context is eligible, the host is an ordinary name not in unicomHosts and the port is 8080. Today getConntion builds host as name + ":8080" and replaces the first regex match of that string in the URL with the configured IP. It logs the new url, opens it and adds Host set to name + ":8080". With the helper, fixed.url is the same replaceFirst result and fixed.host is the same name + ":8080" string. getConntion assigns url, logs it, opens the connection and adds the Host property from fixed.host, producing the same connection and headers. Without a port the host is just the name in both versions, because the getPort()>0 test is carried over unchanged.

getHttpGet and getHttpPost add the Host header whenever a rewrite was attempted, even if replaceFirst happened to leave the string unchanged. fixHttpGet, on the other hand, only touches the request when the fixed URL is non-null and differs from the input. I keep that difference. The helper returns the rewrite regardless, and fixHttpGet keeps its own not-null and not-equal test before setHeader and setURI. The try block around new URI and setURI stays as is, with its comment that a parse failure leaves the Host header already set. The order of setHeader before setURI is unchanged too.

In getHttpGet and getHttpPost a null url still reaches the constructor as null, because the helper returns null and the caller does new HttpGet(url) or new HttpPost(url). Whatever that constructor does with null today, it still does. On the rewrite path the order stays: construct with the new URL, then addHeader, then log.

The call sequence into other classes is preserved. useUnicomIp is still evaluated before Uri.parse, and ConfigUtil.getUnicomIP is still only called for the replacement once shouldUseUnicomIp has passed. The helper's checks are in the same order as the conditions they replace, so no extra or missing calls reach NetworkSettings or ConfigUtil.

Some comments have to move or change. The replaceFirst regex caveat moves into the helper, where it now applies to every caller. The comment about the empty branch in fixHttpGet goes away with the branch, replaced by one saying the request is left untouched when there is no rewrite or it changes nothing. The comment in getConntion about host staying null no longer describes anything, so it goes too. The comment explaining the early return for an ineligible host is folded into the null-result case. The class comment still holds: each public builder still falls back to BaseHandler.appContext, just through the helper. Public names and signatures are untouched, so callers that pass null as the context, as several do, keep working.

I deliberately leave replaceFirst as it is instead of switching to a literal replacement. The regex behaviour is a quirk, but changing it could alter which substring gets replaced for some URLs, and this is a refactor, not a behaviour fix.

A test should pin down each branch through all four builders. It needs an ineligible context, an eligible context with a host in unicomHosts, an all-digits-and-dots host, a null url, and an ordinary host with and without a port. For each it should assert the resulting URL, the presence and value of the Host header, and, for getConntion, the MalformedURLException on null. fixHttpGet additionally needs a check that an unchanged rewrite leaves the request without a Host header.

@@ -51,45 +51,69 @@
         return isUniconhost;
     }
 
-    public static void fixHttpGet(HttpGet httpGet, Context context, String uri) {
+    /**
+     * A URL rewritten to the unicom IP, with the original host (and port, if any) for the Host
+     * header.
+     */
+    private static final class UnicomUrl {
+        final String url;
+        final String host;
+
+        UnicomUrl(String url, String host) {
+            this.url = url;
+            this.host = host;
+        }
+    }
+
+    /**
+     * Applies the shared rewrite rules, falling back to BaseHandler.appContext for a null context.
+     * Returns null when the URL is to be used as it is.
+     */
+    private static UnicomUrl toUnicomUrl(String url, Context context) {
 
         if(context == null){
             context = BaseHandler.appContext;
         }
-        // The empty branch leaves the request untouched.
-        if( uri == null || context == null || !useUnicomIp(context)){
 
-        } else{
+        if( url == null || context == null || !useUnicomIp(context)){
+            return null;
+        }
 
-            Uri u = Uri.parse(uri);
+        Uri u = Uri.parse(url);
 
-            String host = u.getHost();
+        String host = u.getHost();
 
-            if(shouldUseUnicomIp(host)) {
+        if(!shouldUseUnicomIp(host)) {
+            return null;
+        }
 
-                if( u.getPort()>0){
-                    host = host + ":" + u.getPort();
-                }
+        if( u.getPort()>0){
+            host = host + ":" + u.getPort();
+        }
 
-                // replaceFirst treats host as a regular expression, so its dots match any
-                // character, and only the first match in the whole URL string is replaced.
-                final String fixednUri = uri.replaceFirst(host, ConfigUtil.getUnicomIP(context));
+        // replaceFirst treats host as a regular expression, so its dots match any character,
+        // and only the first match in the whole URL string is replaced.
+        return new UnicomUrl(url.replaceFirst(host, ConfigUtil.getUnicomIP(context)), host);
+    }
 
-                if( fixednUri != null && !fixednUri.equals(uri)){
+    public static void fixHttpGet(HttpGet httpGet, Context context, String uri) {
 
-                    httpGet.setHeader("Host",host);
+        UnicomUrl fixed = toUnicomUrl(uri, context);
 
-                    try{
+        // Without a rewrite, or when the rewrite changes nothing, the request stays untouched.
+        if( fixed != null && fixed.url != null && !fixed.url.equals(uri)){
 
-                        URI u2 = new URI(fixednUri);
+            httpGet.setHeader("Host",fixed.host);
 
-                        // If parsing fails, the request keeps its original URI but already carries
-                        // the Host header set above.
-                        httpGet.setURI(u2);
-                    } catch(Exception e){
-                        //ignore
-                    }
-                }
+            try{
+
+                URI u2 = new URI(fixed.url);
+
+                // If parsing fails, the request keeps its original URI but already carries
+                // the Host header set above.
+                httpGet.setURI(u2);
+            } catch(Exception e){
+                //ignore
             }
         }
 
@@ -97,42 +121,21 @@
 
     public static URLConnection getConntion(String url, Context context) throws MalformedURLException, IOException {
 
-        if(context == null){
-            context = BaseHandler.appContext;
+        UnicomUrl fixed = toUnicomUrl(url, context);
+
+        // Without a rewrite the connection is opened unmodified and carries no Host header.
+        if( fixed == null){
+            return new URL(url).openConnection();
         }
 
-        // Stays null unless a rewrite happens, so no Host header is added on the plain path.
-        String host = null;
+        url = fixed.url;
 
-        if( url != null && context != null && useUnicomIp(context)){
-
-
-            Uri u = Uri.parse(url);
-
-            host = u.getHost();
-
-            if(shouldUseUnicomIp(host)) {
-
-                if( u.getPort()>0){
-                    host = host + ":" + u.getPort();
-                }
-                url = url.replaceFirst(host, ConfigUtil.getUnicomIP(context));
-
-                LogUtils.error("url fixtounicom:" + url);
-            }else {
-                // An eligible context with an ineligible host returns an unmodified connection
-                // straight away.
-                return new URL(url).openConnection();
-            }
-
-        }
+        LogUtils.error("url fixtounicom:" + url);
 
         URLConnection connection = new URL(url).openConnection();
 
-        if( host != null){
-            // Supplies the original host, because the URL now names only the IP.
-            connection.addRequestProperty("Host",host);
-        }
+        // Supplies the original host, because the URL now names only the IP.
+        connection.addRequestProperty("Host",fixed.host);
 
         return connection;
 
@@ -140,85 +143,38 @@
 
     public static HttpGet getHttpGet(String url, Context context){
 
-        if(context == null){
-            context = BaseHandler.appContext;
-        }
-
-        String host = null;
-        HttpGet httpGet = null;
+        UnicomUrl fixed = toUnicomUrl(url, context);
 
         // Same rewrite rules as getConntion, but producing a new HttpGet; with a null url the
         // HttpGet constructor receives null.
-        if( url != null && context != null && useUnicomIp(context)){
-
-
-            Uri u = Uri.parse(url);
-
-            host = u.getHost();
-
-            if(shouldUseUnicomIp(host)) {
-
-                if( u.getPort()>0){
-                    host = host + ":" + u.getPort();
-                }
-
-                String newUrl = url.replaceFirst(host, ConfigUtil.getUnicomIP(context));
-
-                httpGet = new HttpGet(newUrl);
-
-                httpGet.addHeader("Host",host);
-
-                LogUtils.error("url fixtounicom:" + newUrl);
-            }
-            else{
-                httpGet = new HttpGet(url);
-            }
-        }else{
-            httpGet = new HttpGet(url);
+        if( fixed == null){
+            return new HttpGet(url);
         }
 
+        HttpGet httpGet = new HttpGet(fixed.url);
+
+        httpGet.addHeader("Host",fixed.host);
+
+        LogUtils.error("url fixtounicom:" + fixed.url);
 
         return httpGet;
     }
 
     public static HttpPost getHttpPost(String url, Context context){
 
-        if(context == null){
-            context = BaseHandler.appContext;
+        UnicomUrl fixed = toUnicomUrl(url, context);
+
+        // Mirrors getHttpGet for POST requests.
+        if( fixed == null){
+            return new HttpPost(url);
         }
 
-        String host = null;
-        HttpPost httpPost = null;
+        HttpPost httpPost = new HttpPost(fixed.url);
 
-        // Mirrors getHttpGet for POST requests.
-        if( url != null && context != null && useUnicomIp(context)){
+        httpPost.addHeader("Host",fixed.host);
 
+        LogUtils.error("url fixtounicom:" + fixed.url);
 
-            Uri u = Uri.parse(url);
-
-            host = u.getHost();
-
-            if(shouldUseUnicomIp(host)) {
-
-                if( u.getPort()>0){
-                    host = host + ":" + u.getPort();
-                }
-
-                String newUrl =url.replaceFirst(host, ConfigUtil.getUnicomIP(context));
-
-                httpPost = new HttpPost(newUrl);
-
-                httpPost.addHeader("Host",host);
-
-                LogUtils.error("url fixtounicom:" + newUrl);
-
-            }else{
-                httpPost = new HttpPost(url);
-            }
-
-        }else{
-            httpPost = new HttpPost(url);
-        }
         return httpPost;
     }
 
